When the forum post test goes wrong, it says very little about why. A refused write is ignored, and a cancelled or empty read only leaves the test waiting. The `updatedOn` and nudge assertions do not show what actually came back. The test should stop as soon as it learns the post cannot be read back, and every failure should give its cause, so that a broken run can be diagnosed from its output.

The test writes `question` with `setValue` and ignores the outcome. It then registers a single-value listener and polls `read` through `StartFlow.await`. Only one path sets `read`: `onDataChange` with a value that maps to a `ForumQuestionModel`. `onCancelled` has an empty body, so the `DatabaseError` it receives is lost. An empty snapshot makes `getValue` return null, which looks exactly like an answer that has not arrived yet. In all these cases `await` keeps seeing null, and whatever it finally reports cannot include the reason.

I want one local `failure` string that the write's completion listener, `onDataChange` and `onCancelled` can all fill, and that the `await` lambda checks before it returns `read`. Throwing inside the callbacks would be shorter, but those exceptions would surface wherever the database dispatches its events, which is not necessarily in the test body. Printing the error would leave the test waiting for a value that never comes. Throwing from the polled lambda puts the message in the test's own failure, provided `StartFlow.await` lets exceptions from its lambda through. It probably does, but that still has to be checked.

Take a read that is cancelled with code -3 and the message "Permission denied". At present `onCancelled` does nothing, `read` stays null, and the lambda returns null on every poll. With the new code the next poll throws an `AssertionError` saying that the read of the post was cancelled: Permission denied (code -3). For a normal run, `failure` stays null, the lambda returns the model as soon as it is set, and the title check still compares it with "Garden party".

The order of events matters when the write is refused, because the read may then come back empty as a consequence. I therefore keep the first reason recorded, so a later empty read does not hide a refusal that was reported earlier. An empty read can be treated as final because the listener is a single-value one and gets no second event. If the refusal is already known when `await` polls, the test fails even if `read` is set, which is right because the post was not stored. A refusal that arrives after `await` has returned still goes unnoticed. Waiting for the write to be acknowledged would close that gap, but it would also make the test depend on an acknowledgement it does not need today, so I leave that alone.

The later assertions have a similar gap. `assertTrue(read!!.updatedOn is Long)` fails without showing the value, and `assertNotNull(nudge)` does not say which post was asked about. If `metaData` has no "forumId", the last assertion reports only the expected key against null; with the whole `metaData` in its message, a misnamed entry is visible at once. The conditions themselves stay as strict as they are. To pass the completion listener I name `DatabaseReference.CompletionListener` explicitly, since `setValue` also has a two-argument overload that takes a priority of any type, and a bare lambda could be ambiguous there. That requires one more import.

@@ -14,6 +14,7 @@
 import com.app.nobrokerhood.newnobrokerhood.forum.data.model.ForumNudgeRequestModel
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.runBlocking
@@ -43,30 +44,45 @@
         val forum = FirebaseDatabase.getInstance().reference.child("chat/soc1").child("forum")
         // push builds a unique child key on the client; Kotlin sees key as nullable, hence the !!.
         val key = forum.push().key!!
-        forum.child(key).setValue(question)
+        // The first reason why the post cannot be read back. Later ones may only follow from it,
+        // as an empty read does from a refused write, so they do not replace it.
+        var failure: String? = null
+        forum.child(key).setValue(question, DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                failure = failure ?: "The write of post $key was refused: ${error.message} (code ${error.code})"
+            }
+        })
 
-        // Set from the listener and polled by await until it is non-null.
+        // Set from the listener and polled by await until it is non-null or a failure is known.
         var read: ForumQuestionModel? = null
         forum.child(key).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 read = snapshot.getValue(ForumQuestionModel::class.java)
+                if (read == null) {
+                    failure = failure ?: "The read of post $key came back empty"
+                }
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                failure = failure ?: "The read of post $key was cancelled: ${error.message} (code ${error.code})"
+            }
         })
-        StartFlow.await { read }
+        StartFlow.await {
+            failure?.let { throw AssertionError(it) }
+            read
+        }
         assertEquals("Garden party", read!!.title)
         // updatedOn is never set on the written model, so the Long read back is filled in along
         // the write path.
-        assertTrue(read!!.updatedOn is Long)
+        assertTrue("updatedOn was read back as ${read!!.updatedOn}", read!!.updatedOn is Long)
 
         // The repository is built on a plain OkHttpClient through the same provider calls the app
         // uses.
         val repository = ForumRepository(ApiProvider.provideForumApi(ApiProvider.provideRetrofit(OkHttpClient())))
         val nudge = repository.postForumToGetNudge(ForumNudgeRequestModel(key, "Garden party", "Who joins on Sunday?", "soc1"))
-        assertNotNull(nudge)
+        assertNotNull("No nudge came back for post $key", nudge)
         // The nudge's metaData carries the forum id that was sent in the request.
-        assertEquals(key, nudge!!.metaData["forumId"])
+        assertEquals("Wrong forumId in metaData ${nudge!!.metaData}", key, nudge!!.metaData["forumId"])
     }
 
     /** The screen turned while the rejection sheet shows: it turns, and the sheet, restored without its listener, closes. */
